The journal list always shows every entry the activity passes in. Someone looking for money that came in, or only for what they paid out, has to scroll past everything else, and the adapter offers no way to narrow the rows by journal type. The list should be able to show only chosen journal types, such as income alone or payments alone, and go back to showing everything. The choice should stay in force when the activity refreshes the list with new data. Unfiltered use, as the activity works today, must behave exactly as before.

Today the adapter keeps exactly one list, `journals`. `update` copies the caller's list into it and calls `notifyDataSetChanged`. `getCount`, `getItemId` and `getView` all read that same list. The only place journal types matter is `prepareUi`, which compares the type against the literals "ALIPAY", "INCOME" and "PAYMENT" to pick an icon. So whatever the activity hands over is exactly what is shown, and nothing can narrow it. The only workaround is for the activity to filter its own list before every call to `update`. It would have to remember the current choice itself and repeat that on every refresh.

I want the adapter to own this. It should hold two lists: the full copy from the last `update`, and the rows actually shown. I keep the name `journals` for the shown rows. `getCount`, `getItemId` and `getView` already index into `journals`, so once it holds the filtered rows they all stay consistent without any change. A position that `getView` renders and the id `getItemId` reports for it come from the same list. A new package-private `allJournals` holds the unfiltered copy.

The filter is a set of type strings, and null means no filter. A single type would cover "income only", but a set is not much more work. It also allows views like "income and payments together", expressed as income plus payment. The setter is `setTypeFilter(String... types)`. The activity must call it by that name, and it stays package-private like `update` because the activity lives in the same package. Calling it with no arguments, or with a null array, clears the filter. That gives one entry point for both directions and needs no separate clear method. Building the set needs `Arrays`, `HashSet` and `Set` from java.util, so those imports join `ArrayList` and `List`.

I considered filtering inside `getView` and `getCount` on the fly and dropped the idea. Mapping positions through a filter on every call is error-prone, and `getItemId` would need the same mapping. Building the filtered list once, in a private `applyFilter`, is simpler. It runs whenever either input changes: from `update` when new data arrives, and from `setTypeFilter` when the choice changes. Both then call `notifyDataSetChanged`. Because `update` re-applies the stored filter, a refresh from the activity keeps the narrowed view. That is the behaviour the task asks for.

There is one ordering edge case. The activity might call `setTypeFilter` before the first `update`. Then `allJournals` is null, so `applyFilter` returns early and leaves `journals` null. `getCount` already returns zero for a null `journals`, so nothing breaks. The filter is simply remembered and applied when the data arrives. I extend the comment in `getCount` to say that zero can also mean that nothing matches the filter. A journal with a null type never matches a normal filter, because the set only contains the strings the caller passed. Such a journal still shows when no filter is set, just as it does today.

The type literals now matter in two places: the icon choice and whatever the activity passes to the filter. So I give them constants, `TYPE_ALIPAY`, `TYPE_INCOME` and `TYPE_PAYMENT`, with the same string values. `prepareUi` compares against the constants, so the icon logic and the filter cannot drift apart through a typo. The values are identical to the current literals, which means icon selection behaves exactly as before. Journals of other types still leave the icon untouched.

Nothing changes for the existing caller. The activity constructs the adapter and calls `update(journals)`. With no filter ever set, `typeFilter` stays null, `applyFilter` copies every entry, and the rows, count and ids are what they are today. The copy semantics also stay: later appends to the caller's list still show only after the next `update`. The comment on `update` still holds and gains a sentence that the filter stays in force. I also extend the file's header comment to mention the optional filter.

Here is an example. Take three journals: an INCOME of 12.5, a PAYMENT of -3 and an ALIPAY of 0. Today `update` with them gives a count of 3 and rows showing "+12.5", "-3" and "+0". Under the new lines, without a filter, the result is the same. After `setTypeFilter(TYPE_INCOME)` the count becomes 1, the only row shows "+12.5" with the income icon, and `getItemId(0)` returns that journal's id. If the activity then calls `update` with those three plus a second INCOME of 5, the count becomes 2 and the rows show "+12.5" and "+5". After `setTypeFilter()` with no arguments, all four appear again.

Tests should pin down a few things. With no filter, the count equals the input size and items keep their input order. A single-type filter keeps only matching entries, in the original order. A two-type filter keeps the union. The filter survives a later `update`. Clearing with no arguments, and with an explicit null, restores the full list. Setting a filter before any `update` gives a count of zero and does not throw, and the first `update` afterwards is filtered. `getItemId` on filtered positions must return the id of the shown journal, not of the entry at that index in the unfiltered list.

I leave `getItem` returning null, the amount formatting and the icon fallback alone. They are separate concerns, and changing them here would alter behaviour the task does not ask about.

@@ -1,7 +1,8 @@
 /*
  * Binds journal entries to list rows, showing an icon chosen by journal type, the description, a
  * relative creation time and a signed amount. The activity hands it a list through update, which
- * keeps a copy and refreshes the list.
+ * keeps a copy and refreshes the list. An optional type filter, set through setTypeFilter, narrows
+ * the rows to some journal types and stays in force across later updates.
  */
 package com.zenvetix.tonglou.module.account.journal;
 
@@ -18,22 +19,63 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JournalListAdapter extends BaseAdapter {
 
+	static final String TYPE_ALIPAY = "ALIPAY";
+	static final String TYPE_INCOME = "INCOME";
+	static final String TYPE_PAYMENT = "PAYMENT";
+
+	// Everything handed over by the last update, before filtering.
+	List<JournalBean> allJournals;
+	// The rows actually shown.
 	List<JournalBean> journals;
+	// Journal types to show; null shows every type.
+	Set<String> typeFilter;
 
 	void update(List<JournalBean> journalList) {
 		// Because of the copy, later appends to the caller's list show only after the next update.
-		this.journals = new ArrayList<JournalBean>();
-		this.journals.addAll(journalList);
+		// The current type filter stays in force.
+		this.allJournals = new ArrayList<JournalBean>();
+		this.allJournals.addAll(journalList);
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only journals whose type is one of the given types, for example TYPE_INCOME. Calling
+	 * it with no types, or with null, shows every journal again.
+	 */
+	void setTypeFilter(String... types) {
+		if (types == null || types.length == 0) {
+			typeFilter = null;
+		} else {
+			typeFilter = new HashSet<String>(Arrays.asList(types));
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		// Before the first update there is nothing to filter; the filter is applied then.
+		if (allJournals == null) {
+			return;
+		}
+		journals = new ArrayList<JournalBean>();
+		for (JournalBean journal : allJournals) {
+			if (typeFilter == null || typeFilter.contains(journal.getJournalType())) {
+				journals.add(journal);
+			}
+		}
 	}
 
 	@Override
 	public int getCount() {
-		// Zero until update has been called.
+		// Zero until update has been called, or when no journal matches the type filter.
 		return journals == null || journals.size() == 0 ? 0 : journals.size();
 	}
 
@@ -71,11 +113,11 @@
 		TextView amountView = (TextView) view.findViewById(R.id.amount);
 
 		// Types other than the three below leave the icon as it was.
-		if ("ALIPAY".equals(journal.getJournalType())) {
+		if (TYPE_ALIPAY.equals(journal.getJournalType())) {
 			iconView.setImageResource(R.drawable.journal_zhi);
-		} else if ("INCOME".equals(journal.getJournalType())) {
+		} else if (TYPE_INCOME.equals(journal.getJournalType())) {
 			iconView.setImageResource(R.drawable.journal_in);
-		} else if ("PAYMENT".equals(journal.getJournalType())) {
+		} else if (TYPE_PAYMENT.equals(journal.getJournalType())) {
 			iconView.setImageResource(R.drawable.journal_out);
 		}
 
